Several checks in the DFA tests cannot fail. GlobalState is static and keeps whatever an earlier screen or test wrote, so a check that type_state is "dfa" after a click may only be seeing a stale value. The transition check after filling the table reads one cell that is the same whether the array is stored by state then symbol or the other way round. Saved-list and delete checks have the same gap. The tests should prove that the screen under test stored the machine, and that it stored it the right way round.

The class comment already admits the weakness: several tests read GlobalState after a screen acts, "so the values seen depend on the last screen that wrote them". That is true, and it means the assertions on GlobalState do not isolate the screen they claim to test. GlobalState's fields are static and nothing in these tests clears them. So `assertEquals("dfa", GlobalState.type_state)` passes whenever any earlier code set the type to "dfa", even if the click under test stored nothing.

The clearest case is in savedDfasAreListedTestedAndDeleted. Before the row's fa_test button is clicked, the same test has already driven two tables through `testing(...)`, and each table click writes type_state. The "dfa" check after the row click therefore passes even if the row button stored nothing. The table test has the same exposure across tests, because Robolectric keeps the same class loader for tests that share a config, so static fields probably survive from one test method to the next.

The second flaw is the transition check in tableShowsSymbolsAndStatesThenOpensTestingAndClears. The table is filled with "0", "1", "0", "1", so q0 on 0→0, q0 on 1→1, q1 on 0→0, q1 on 1→1. The comment says Transition is indexed [state][symbol index] and checks only `Transition[1][1] == 1`. Under [state][symbol], cell [1][1] is q1 on '1', which is 1. Under the transposed [symbol][state] layout, [1][1] is symbol '1' from state q1, which is also 1. The one cell the test reads is on the diagonal, so it cannot tell the layouts apart. The off-diagonal cells can: [0][1] is 1 and [1][0] is 0 under the claimed layout, and they swap to 0 and 1 if the array were transposed.

I want each GlobalState check to pass only if the screen under test wrote it. The simplest way is a small private helper, forget, that sets GlobalState.type_state and GlobalState.dfa to null. The tests call it just before the action whose effect they check. Both fields are already assigned by the app: the delete menu sets dfa to null, which the test itself asserts, and the screens set type_state. So neither field is final, and assigning null is valid whatever the declared types are.

I considered adding a JUnit @Before method that clears GlobalState before every test. That would not help within one test. The saved-list test writes type_state itself before the row click, so the reset has to happen immediately before the action being checked. A per-action helper also documents at each call site which action the following checks are about. A @Before would also hide that ordering from the reader.

For the table test I keep the fill values and the existing [1][1] check, and add [0][0], [0][1] and [1][0]. I considered changing the fill to an asymmetric table, but that would change the data the rest of that test relies on. The Clear check reads cell 2 of row 2, and the comment describes "0 1" rows. Checking all four cells pins the layout with the data as it is. The comment changes to say why the off-diagonal cells are the ones that matter.

In testingShowsTheDfaAndJudgesWords the comment claims the test menu item "validates like the button and then starts ProcessTesting". Today nothing checks that the menu path stores the machine; only the started screen is checked. After forget, I check that type_state is "dfa" and that cells [0][1] and [1][0] hold 1 and 0. That pins that the menu writes the same machine the button does, not just that it starts the screen.

In testingMenuSavesDeletesAndCancels the delete check is `assertNull(GlobalState.dfa)`. If dfa were already null, the check would say nothing about delete. I call forget before building the second table and assert dfa is non-null before clicking delete. The non-null value can then only come from that table's click, and the following null check shows that delete cleared it.

In the saved-list test, forget before the row's fa_test click makes the "dfa" check mean something. I also check the loaded machine's cells. Row 0 is the 3-state machine over "a" whose cells were typed as "1", "2", "0", so [0][0] is 1, [1][0] is 2 and [2][0] is 0. The 2-state machine has 0 in [1][0], so this tells the two saved machines apart. This assumes the saved machine is loaded back with the same indexing the table uses. That is probably so, because the same Transition field is read in both places, but the new asserts will show it if not.

After the delete in the same test, the current check reads only `get(0).stateset == 2`. If the delete did nothing to the file and the rows were stored oldest first, element 0 would still be the 2-state machine and the check would pass. The adapter count says the list view dropped a row, not that the file did. So I also assert that readDfa() returns exactly one machine, which matches the existing comment that "only" the 2-state machine is left.

One gap remains: no test checks that a second table click replaces the machine stored by the first. A screen that kept the first machine would pass every present check that reads a single cell shared by both machines. I add a test that clears GlobalState, runs endsInOne through the test button and checks [0][1] is 1. It then runs the 3-state table the same way and checks type_state and all three of its cells. Finally it tests the words "a" and "1" on the screen the second table opened. From start q1, "a" reaches q2, so it is ACCEPTED, and '1' is not in the new alphabet, so it is UNKNOWN. That shows the screen works on the new machine and not the old one.

I avoid asserting Transition.length or the inner array length. The arrays might be allocated larger than the state count, and that is not what these tests are about. The value checks are enough to tell the machines and layouts apart. I also leave out any claim about what a rejected table leaves in GlobalState, because nothing here shows whether validation runs before or after the write.

Two examples. For the table filled "0","1","0","1", the present check reads [1][1] and gets 1 under either layout. Under the new checks a transposed array would fail at [0][1], giving 0 where 1 is expected. For the saved-list row click, if the row button stored nothing, the present "dfa" check still passes on the value left by the earlier `testing(...)` calls. After forget, type_state is null and the assertion fails as it should.

The class comment changes too: it no longer says the values depend on the last screen that wrote them. It now says the tests clear GlobalState first, so each value checked is one the acting screen wrote. No existing assertion is removed or loosened, and the test inputs stay the same.

@@ -3,7 +3,9 @@
  * and saved list, and also the theory screen and FaMachine's console output. The Screens helpers
  * open each screen with the Intent the screen before it sent. They return null when no screen was
  * started, which is how a rejected form or table is detected. Several tests read GlobalState after
- * a screen acts, so the values seen depend on the last screen that wrote them.
+ * a screen acts. GlobalState is static and can keep what an earlier screen or test wrote, so those
+ * tests clear it with forget just before the action, and each value checked is one that the acting
+ * screen wrote.
  */
 package project.scolary.mlearning;
 
@@ -81,6 +83,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clears the machine type and the DFA in GlobalState. GlobalState is static, so without this a
+     * check such as type_state being "dfa" could pass on a value left by an earlier screen or test.
+     */
+    private static void forget() {
+        GlobalState.type_state = null;
+        GlobalState.dfa = null;
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonsOpenEachScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -166,10 +177,15 @@
         assertEquals("Blank state not allowed, Double Check The transition table\n", text(table, R.id.txtValidation));
 
         fill(table, "0", "1", "0", "1");
+        forget();
         assertEquals(ProcessTesting.class.getName(), screen(click(table, R.id.test_image)));
         assertEquals("dfa", GlobalState.type_state);
-        // Transition is indexed [state][symbol index], so q1 on '1' holds the 1 typed into its
-        // cell.
+        // Transition is indexed [state][symbol index]. Every row here is "0 1", so the diagonal
+        // cells read the same either way round; the off-diagonal ones pin the order: q0 on '1'
+        // holds 1 and q1 on '0' holds 0, and a [symbol][state] layout would swap them.
+        assertEquals(0, GlobalState.dfa.Transition[0][0]);
+        assertEquals(1, GlobalState.dfa.Transition[0][1]);
+        assertEquals(0, GlobalState.dfa.Transition[1][0]);
         assertEquals(1, GlobalState.dfa.Transition[1][1]);
 
         // Clear empties the cells but keeps the state labels.
@@ -203,7 +219,13 @@
     public void testingShowsTheDfaAndJudgesWords() {
         ProcessTable table = endsInOne();
         // The test menu item validates like the button and then starts ProcessTesting.
+        forget();
         shadowOf(table).clickMenuItem(R.id.test);
+        // The menu path stores the same machine the button does, in the same [state][symbol]
+        // order.
+        assertEquals("dfa", GlobalState.type_state);
+        assertEquals(1, GlobalState.dfa.Transition[0][1]);
+        assertEquals(0, GlobalState.dfa.Transition[1][0]);
         ProcessTesting testing = open(ProcessTesting.class, next(table));
         assertEquals("q0 ={0}\nF ={q1}\n\u03a3  ={0,1}\nQ ={q0,q1}\n---\u03B4---\n"
                 + "q0, 0 ->q0\nq0, 1 ->q1\nq1, 0 ->q0\nq1, 1 ->q1\n", text(testing, R.id.result));
@@ -227,7 +249,11 @@
         shadowOf(testing).clickMenuItem(R.id.cancel);
         assertTrue(testing.isFinishing());
 
+        forget();
         ProcessTesting other = testing(endsInOne());
+        // Only this table's click can have stored a machine, so the null check below shows that
+        // delete cleared it.
+        assertNotNull(GlobalState.dfa);
         shadowOf(other).clickMenuItem(R.id.delete);
         // Delete clears the current DFA and goes home.
         assertNull(GlobalState.dfa);
@@ -250,8 +276,15 @@
                 ((TextView) row.findViewById(R.id.dfa_desc)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.dfa_date)).getText().length() > 0);
 
+        // Both saves above already wrote GlobalState, so it is cleared before the row's button.
+        forget();
         row.findViewById(R.id.fa_test).performClick();
         assertEquals("dfa", GlobalState.type_state);
+        // The row loads the 3-state machine it describes, q0 -> q1 -> q2 -> q0 on 'a'; the 2-state
+        // machine would hold 0 for q1 on its first symbol.
+        assertEquals(1, GlobalState.dfa.Transition[0][0]);
+        assertEquals(2, GlobalState.dfa.Transition[1][0]);
+        assertEquals(0, GlobalState.dfa.Transition[2][0]);
         // From start q1, "a" reaches q2, which is final.
         assertEquals(ACCEPTED, test(open(ProcessTesting.class, next(list)), "a"));
 
@@ -260,7 +293,26 @@
         Dfio io = new Dfio();
         io.init(list);
         // Deleting row 0 leaves only the 2-state machine in the file.
+        assertEquals(1, io.readDfa().size());
         assertEquals(2, io.readDfa().get(0).stateset);
+    }
+
+    @Test
+    public void eachTableClickReplacesTheStoredMachine() {
+        forget();
+        testing(endsInOne());
+        assertEquals(1, GlobalState.dfa.Transition[0][1]);
+
+        // A second table over another alphabet must overwrite the first machine, not keep it.
+        // 3 states over a, start q1, final q2: q0 -> q1 -> q2 -> q0
+        ProcessTesting second = testing(table(form(R.id.new_dfa, "3", "a", "2", "1"), "1", "2", "0"));
+        assertEquals("dfa", GlobalState.type_state);
+        assertEquals(1, GlobalState.dfa.Transition[0][0]);
+        assertEquals(2, GlobalState.dfa.Transition[1][0]);
+        assertEquals(0, GlobalState.dfa.Transition[2][0]);
+        // From start q1, "a" reaches q2, which is final; '1' belonged only to the first alphabet.
+        assertEquals(ACCEPTED, test(second, "a"));
+        assertEquals(UNKNOWN, test(second, "1"));
     }
 
     @Test
